The date picker can hand back a day that its own calendar does not allow. If the starting value lies before the minimum a caller sets, or more than 20 years from now, confirming without touching the calendar still returns that starting day. Callers who set a minimum rely on it, so the returned day must always lie within the limits in force, moved to the nearest allowed day if needed, with the calendar showing the same day. A later call that allows the starting day again should bring it back. A minimum beyond the upper limit must still leave that minimum day selectable.

The constructor keeps the chosen day in a local one-element array called `date`, seeded from the parsed year, month and day. After that, the calendar listener overwrites it when the user taps a day, and the confirm handler reads it. The limits go only to the `CalendarView`. Nothing compares the seeded string with them, so the widget and the string can disagree from the moment the dialog is built.

`setMinDate` makes this easy to hit. It parses its argument, passes the result to `calendarView.setMinDate` and stops there. Because the array is a constructor local, the method has no way to reach it. Take a starting value of "2024-03-05 08:30:00" followed by `setMinDate("2024-03-10")`. Under the present lines the string stays "2024-03-05", five days before the minimum the caller has just asked for, and that is what an untouched confirm reads.

The constructor has the same gap by itself. It calls `setDate` with the starting time first and only then sets limits 20 years either side of the current time. Suppose the device date is 2025-06-15 and the starting day is 1990-05-01. The lower limit falls on 2005-06-15, yet the seeded string is still "1990-05-01". Whatever the widget does with its own selection when the limits arrive, the string does not follow.

One tempting fix is to ask the calendar through `getDate` at confirm time. I don't want to depend on that: the existence of a listener that tracks taps suggests that the code deliberately keeps its own record, and I believe some implementations of the widget do not update `getDate` on a tap. Keeping our own value and correcting it whenever the limits change is easier to reason about and leaves the listener as the source of the user's choice.

So `date` becomes a field, still an array so that the code receiving it can stay as it is, and the two limits become fields beside it. A small private method, `selectDateInRange`, compares the wanted day with the limits, writes the result into `date[0]` and selects the same day on the calendar. The constructor calls it once both limits are set, and `setMinDate` calls it after applying the new minimum. One method doing both jobs is what keeps the string and the selection together.

Correcting `date[0]` in place would lose information. `setMinDate` replaces the lower bound, so it can widen the range as well as narrow it. With the 1990 example, the constructor would move the day to "2005-06-15", and a following `setMinDate("1980-01-01")` would find only the moved day, although 1990-05-01 is now allowed. Today that caller gets "1990-05-01" back and should go on getting it. For that reason I hold the wanted day separately in `requestedDate` and always start the comparison from it. The result then depends on the limits in force, not on the order of the calls.

A tap replaces both values. The calendar offers only days within its limits, so the listener can store the tapped day as `requestedDate` and as `date[0]` without another check. If a caller raises the minimum after a tap, the tapped day goes through the same comparison as a starting day would. The zero-based month still gets its 1 added there, so month 0 and day 7 still end in "-01-07".

The comparison needs some care with the time of day. `requestedDate` parses to the start of its day, while the constructor's limits carry the current clock time. A wanted day equal to the lower limit's day therefore compares as earlier and is moved to the limit, but formatting that limit gives the same day, so the string does not change. On the upper side the start of the limit's own day is not later than the limit, so it passes untouched. A minimum from `setMinDate` is parsed with the same "yyyy-MM-dd" pattern, so an equal day compares as equal.

An inverted range is the remaining case. If the minimum lies past the 20-year upper limit, the present code hands the widget a minimum greater than its maximum, and no day satisfies both. I could cap the minimum, but then the picker would return a day earlier than the caller permits. Moving the upper limit up to the minimum honours the request and leaves exactly one selectable day. I set the maximum before the minimum there, so the widget never holds an inverted pair in between. The raised limit stays raised if a smaller minimum follows, which only leaves extra later days available.

Two effects on the widget are worth knowing. `setDate` now runs after the limits instead of before them, so it never receives a value outside them. It also receives the start of the day, or a limit, rather than the starting time of day. The day shown is the same for any in-range value, but code reading `getDate` from the public `calendarView` field would see a different clock time. I think that is unlikely to matter, since the time belongs to the wheels, but it should be checked.

Formatting a limit back into a day uses the device's default time zone through `Calendar`. `DateUtils.parseTimeMillis` probably does the same, and that still has to be confirmed, because a fixed zone there could shift the day by one. To keep the exposure small, I format from milliseconds only when the start of the wanted day falls outside a limit; otherwise the string built from the parsed parts is returned as it is. The date pieces are joined in one helper, so all paths share the same padding.

Tests should pin the untouched confirm. Starting at 2024-03-05 with a minimum of 2024-03-10 has to give "2024-03-10", a minimum of 2024-03-05 or a null one has to give "2024-03-05". A starting day older than 20 years should give the lower limit's day, then return unchanged once an earlier minimum allows it. A day beyond the upper limit should give that limit's day. Last, a minimum past the upper limit should return the minimum itself, and a tapped day should survive a minimum that still allows it.

@@ -4,8 +4,9 @@
  * parses the starting value with DateUtils, falling back to the current time, and seeds the
  * calendar and wheels from it. It also limits the calendar to 20 years either side of now. The
  * chosen date lives in a one-element array that the calendar listener updates and the confirm
- * handler reads; the wheels are read only at confirm time. Callers may narrow the range with
- * setMinDate and then call show.
+ * handler reads, and it never lies outside the calendar's limits; the wheels are read only at
+ * confirm time. Callers may replace the lower limit with setMinDate and then call show. A date
+ * that the limits exclude moves to the nearest limit.
  */
 package app.picker;
 
@@ -37,6 +38,15 @@
     public NumberPicker hourPicker;
     public NumberPicker minutePicker;
     public NumberPicker secondPicker;
+
+    // The starting date or the user's last pick, kept as it was even when the limits exclude it,
+    // so that a later setMinDate call can allow it again.
+    private String requestedDate;
+    // Holds the one date that confirming returns: requestedDate, or the limit nearest to it.
+    private final String[] date = new String[1];
+    // The limits currently set on calendarView.
+    private long minDateMillis;
+    private long maxDateMillis;
 
 
     public DateTimePickerDialog2(Context context,String dateTime, String title, DateTimeListener listener) {
@@ -70,30 +80,30 @@
             int defaultMinute = dateMap.get("minute");
             int defaultSecond = dateMap.get("second");
 
-            // A one-element array because the anonymous listener can only capture effectively
-            // final locals, yet the date must change. It is seeded from the defaults, so
-            // confirming without touching the calendar returns the starting date: year 2024, month
-            // 3, day 5 gives "2024-03-05".
-            final String[] date = {defaultYear + "-" + padTwoDigits(defaultMonth) + "-" + padTwoDigits(defaultDay)};
+            // Seeded from the defaults, so confirming without touching the calendar returns the
+            // starting date if the limits allow it: year 2024, month 3, day 5 gives "2024-03-05".
+            requestedDate = formatDate(defaultYear, defaultMonth, defaultDay);
 
             //日历
             calendarView = dialog.findViewById(AppResources.IdRes.calendarView);
-
-            // 设置日历默认选择的时间
-            long defaultTimeMillis = DateUtils.parseTimeMillis(dateTime,"yyyy-MM-dd HH:mm:ss");
-            calendarView.setDate(defaultTimeMillis);
 
             //限制日期范围
             // 设置日历可供选择的最小日期
             Calendar minCalendar = Calendar.getInstance();
             // Both limits are counted from the device's current time, not from the starting value.
             minCalendar.add(Calendar.YEAR, -20);
-            calendarView.setMinDate(minCalendar.getTimeInMillis());
+            minDateMillis = minCalendar.getTimeInMillis();
+            calendarView.setMinDate(minDateMillis);
 
             // 设置日历可供选择的最大日期
             Calendar maxCalendar = Calendar.getInstance();
             maxCalendar.add(Calendar.YEAR, 20);
-            calendarView.setMaxDate(maxCalendar.getTimeInMillis());
+            maxDateMillis = maxCalendar.getTimeInMillis();
+            calendarView.setMaxDate(maxDateMillis);
+
+            // 设置日历默认选择的时间
+            // Done after the limits, because the starting date may lie outside them.
+            selectDateInRange();
 
             // 监听日期选择事件
             calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
@@ -101,7 +111,8 @@
                 public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
                     // CalendarView months are zero-based, so 1 is added: month 0 with day 7 gives
                     // "YYYY-01-07".
-                    date[0] = year + "-" + padTwoDigits(month+1) + "-" + padTwoDigits(dayOfMonth);
+                    requestedDate = formatDate(year, month+1, dayOfMonth);
+                    date[0] = requestedDate;
                 }
             });
 
@@ -225,12 +236,49 @@
         void onDateTimeSelected(String dateStr,String hour, String minute,String second);
     }
 
+    // Selects requestedDate on the calendar, or the nearest limit if it lies outside the range, and
+    // makes the same day the one that confirming returns.
+    private void selectDateInRange() {
+        long dateMillis = DateUtils.parseTimeMillis(requestedDate,"yyyy-MM-dd");
+        date[0] = requestedDate;
+        // requestedDate parses to the start of its day, while the constructor's limits carry a time
+        // of day. On the lower limit's own day the first branch runs but yields the same date.
+        if (dateMillis < minDateMillis) {
+            dateMillis = minDateMillis;
+            date[0] = formatLimit(minDateMillis);
+        } else if (dateMillis > maxDateMillis) {
+            dateMillis = maxDateMillis;
+            date[0] = formatLimit(maxDateMillis);
+        }
+        calendarView.setDate(dateMillis);
+    }
+
+    private String formatLimit(long limitMillis) {
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(limitMillis);
+        return formatDate(limit.get(Calendar.YEAR),
+                limit.get(Calendar.MONTH) + 1,
+                limit.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // The month is one-based here: 1 is January.
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
+    }
+
     public void setMinDate(String minDate){
         // Parses "yyyy-MM-dd" and replaces the 20-year lower bound set in the constructor. Null
         // keeps that bound. Needs calendarView to have been found during construction.
         if (minDate != null){
-            long minTimeMillis = DateUtils.parseTimeMillis(minDate,"yyyy-MM-dd");
-            calendarView.setMinDate(minTimeMillis);
+            minDateMillis = DateUtils.parseTimeMillis(minDate,"yyyy-MM-dd");
+            if (minDateMillis > maxDateMillis) {
+                // A minimum past the upper limit takes that limit with it, so the minimum day
+                // itself stays selectable.
+                maxDateMillis = minDateMillis;
+                calendarView.setMaxDate(maxDateMillis);
+            }
+            calendarView.setMinDate(minDateMillis);
+            selectDateInRange();
         }
     }
 
